On the prisoner binding screen, a photo can be picked for any of the four relationship-proof slots or for the meeting approval, but it can never be taken away again. Tapping the slot only lets the user swap in another picture, so someone who adds a wrong or unneeded photo has to leave the screen and start over, or submit it anyway.

Let the user long-press a filled slot, confirm, and get the empty slot back, with the photo left out of the submission. Mention the long press once a photo is picked. Tapping should keep working as it does now.

Each of the five photo buttons has a tap listener that opens the photo dialog and, on a usable result, stores a file in that button's own field. A null or empty result shows 获取图片失败 and returns before the assignment. A cancel does nothing at all. So a field that holds a file stays as it is or takes whatever a later pick gives, and no path exists whose purpose is to make it empty again.

That matters because the fields are what gets submitted. The call to commitCheckBlacklist receives the list of proof files together with meetingApprovalFile, so a photo picked by mistake goes out with the rest. If the user needed only one proof and tapped a second slot out of curiosity, the only remedies are replacing that picture with another one or abandoning the form.

The approval photo has an extra twist. The condition before the submission passes when judgeNationalityIsChina returns true or when meetingApprovalFile is not null. A stray approval picture therefore does more than travel along: it also satisfies the second half of that condition. Once the picture can be removed, the field goes back to null and the condition rests on the nationality check alone, which is what a form without an approval photo ought to do.

For the gesture I choose a long press. The tap is already taken by the photo dialog, and users rely on it both for a first pick and for a replacement. Putting a choice between replacing and removing on the tap would add a step to every replacement. A small delete icon over each picture would be easier to discover, but it needs five more views in the layout, and the behaviour can live entirely in this activity.

A long press is easy to miss, so the screen has to say that it exists. A short toast, 长按图片可删除, after a successful pick does that at the moment it becomes relevant. I show it only when the field really holds a file after the assignment. The field type is nullable, and getRelationFile may possibly return null, in which case a hint about deleting a picture would be misleading.

Removal should ask first, since a long press can happen by accident and the user would then have to find the picture again. The activity already uses showDoubleButtonMessage for a yes or no question with 是 and 否, and the new question can call it with the same argument shape: no title, a message, the confirm action, null for the other action, and false. Only the confirm action changes anything, so answering 否 runs none of my code.

Emptying the field is half of the job; the button must look empty too. I do not want to name a drawable resource, because I would be guessing which picture the layout uses and whether the approval button shares it with the proof buttons. Reading imageView.drawable while the listeners are being set up gives each button its own starting picture, before any photo can have been picked. If the layout sets no source image, that value is null, and setting null back is still right for a button whose empty look comes from its background.

This relies on getRelationFile showing the photo as the image of the view, which is probably what it does with the ImageView it receives. If it drew the photo as a background instead, the field would be cleared correctly but the old picture would remain on screen. That is worth one check on a device before this is considered finished.

The five listeners are the same apart from the view and the field they write. Removal needs three more things per slot: the starting picture, a test for whether the slot is filled, and a way to clear it. Repeating all that five times invites a mistake where one button clears another button's field. I would rather have a single function, bindPhotoSlot, that takes the view and a reference to its field, and let each slot be one call. KMutableProperty0 from the standard library fits, since it can read and write a nullable File property, and a bound reference to a private property is legal inside the class.

The tap path must come through this unchanged. The dialog call, the empty cancel handler, the failure toast and the early return all move over as they are, and the file is still built from the first result and passed to getRelationFile with the same view. The one thing a user sees in addition on that path is the hint.

Take slot 2 with a photo in it, while slot 1 is also filled. At present a long press on slot 2 has no handler of its own, so on release it acts as a tap and opens the photo dialog, and relationEvidenceFile2 can only end up holding some file. With the new handling, the long press finds a non-null field, asks 是否删除这张照片, and on 是 sets relationEvidenceFile2 to null and puts the starting picture back. relationEvidenceFile1 is not touched, because the call for slot 2 only knows its own property.

Now take an empty slot, say relationEvidenceFile3 equal to null. There is nothing to remove, so the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so the photo dialog opens exactly as it does today. Returning true there would swallow the gesture and make a slow tap on an empty slot look broken. For a filled slot the handler returns true, which keeps the photo dialog from opening on top of the question.

Removing the last proof photo needs no special treatment. The submit handler already stops with 关系证明至少上传一张 when its list is empty, and it should give that message after a removal just as it does on a fresh form. I also leave the remaining slots where they are instead of moving photos up, because the slots are independent and any subset may be null. A few comments do need to follow: the one saying that an approval photo has been chosen is no longer precise when the photo may have been taken away again, and the notes on the fields should mention removal. Callers start this screen through launch with just a context, and nothing about that changes.

A test should pin down the pairing between buttons and fields first: fill all slots, remove one, and check that only that field is null and only that button has its starting picture back. It should then cover answering 否, which must keep both file and picture, and a long press on an empty slot, which must still lead to the photo dialog. A last case removes the approval photo while the nationality check returns false and confirms that commitCheckBlacklist is not called.

@@ -6,7 +6,7 @@
  * validates them in a fixed order and passes them to the injected presenter. The prisoner number
  * is checked against a blacklist after a two-second pause in typing, with isBlackList showing the
  * result as a blocking popup. Picking a jail stores its id and asks the presenter for that jail's
- * configuration.
+ * configuration. A long press on a filled photo slot offers to remove its photo again.
  */
 package com.wellenor.prison.ui.activity
 
@@ -60,6 +60,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 class BindPrisonerActivity : BaseActivity() {
 
     /**
@@ -200,15 +202,17 @@
     }
 
     /**
-     * Four independent proof slots, each filled only by its own upload button. Any subset may be
-     * null, and submit requires at least one.
+     * Four independent proof slots, each filled only by its own upload button and emptied again by
+     * a confirmed long press on that button. Any subset may be null, and submit requires at least
+     * one.
      */
     private var relationEvidenceFile1: File? = null
     private var relationEvidenceFile2: File? = null
     private var relationEvidenceFile3: File? = null
     private var relationEvidenceFile4: File? = null
     /**
-     * Optional unless the presenter's nationality check fails, in which case submit needs it.
+     * Optional unless the presenter's nationality check fails, in which case submit needs it. It
+     * can be removed in the same way as the proof photos.
      */
     private var meetingApprovalFile: File? = null
     /**
@@ -292,6 +296,46 @@
      * than 1.
      */
     private var mAgreement: Boolean = true
+
+    /**
+     * Connects one photo button to the field that holds its file. A tap picks or replaces the
+     * photo, and a long press on a filled slot removes it after a confirmation.
+     */
+    private fun bindPhotoSlot(imageView: ImageView, slot: KMutableProperty0<File?>) {
+        // Read before any photo can be picked, so it is the picture the layout gives an empty slot.
+        val placeholder = imageView.drawable
+        imageView.setOnClickListener {
+            DialogUtil.showPhotoSelectDialog(this,object : OnResultCallbackListener<LocalMedia>{
+                override fun onCancel() {
+
+                }
+
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    if (result == null || result.isEmpty()){
+                        MyToastUtil.show("获取图片失败")
+                        return
+                    }
+                    slot.set(File(MyMediaSelector.getInstance().getImagePath(result[0])).getRelationFile(imageView))
+                    // The long press is not visible on the button, so it is mentioned here.
+                    if (slot.get() != null) {
+                        MyToastUtil.show("长按图片可删除")
+                    }
+                }
+
+            })
+        }
+        imageView.setOnLongClickListener {
+            // An empty slot leaves the press unhandled, so releasing it still counts as a tap.
+            if (slot.get() == null) {
+                return@setOnLongClickListener false
+            }
+            showDoubleButtonMessage(null,"是否删除这张照片",{
+                slot.set(null)
+                imageView.setImageDrawable(placeholder)
+            },null,false, "是", "否")
+            true
+        }
+    }
 
     private fun setOnClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -408,96 +452,21 @@
                 return@click
             }
             // Submission goes ahead only when the presenter's nationality check returns true or an
-            // approval photo has been chosen.
+            // approval photo is present. One that was chosen and then removed does not count.
             if (presenter.judgeNationalityIsChina() || meetingApprovalFile != null) {
                 presenter.commitCheckBlacklist(jailId.toString(),relationship,number, name, relationEvidenceFiles, meetingApprovalFile, meetingNotificationFile)
             }
         }
         // Each upload button uses the same pattern: take the first picked item, resolve its path
         // and store the file from getRelationFile with that button's ImageView. A null or empty
-        // result shows a toast and keeps the previous file.
-        findViewById<ImageView>(R.id.iv_upload_relationship1).setOnClickListener {
-            DialogUtil.showPhotoSelectDialog(this,object : OnResultCallbackListener<LocalMedia>{
-                override fun onCancel() {
-
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result == null || result.isEmpty()){
-                        MyToastUtil.show("获取图片失败")
-                        return
-                    }
-                    relationEvidenceFile1 = File(MyMediaSelector.getInstance().getImagePath(result[0])).getRelationFile(findViewById<ImageView>(R.id.iv_upload_relationship1))
-                }
-
-            })
-        }
-        findViewById<ImageView>(R.id.iv_upload_relationship2).setOnClickListener {
-            DialogUtil.showPhotoSelectDialog(this,object : OnResultCallbackListener<LocalMedia>{
-                override fun onCancel() {
-
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result == null || result.isEmpty()){
-                        MyToastUtil.show("获取图片失败")
-                        return
-                    }
-                    relationEvidenceFile2 = File(MyMediaSelector.getInstance().getImagePath(result[0])).getRelationFile(findViewById<ImageView>(R.id.iv_upload_relationship2))
-                }
-
-            })
-        }
-        findViewById<ImageView>(R.id.iv_upload_relationship3).setOnClickListener {
-            DialogUtil.showPhotoSelectDialog(this,object : OnResultCallbackListener<LocalMedia>{
-                override fun onCancel() {
-
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result == null || result.isEmpty()){
-                        MyToastUtil.show("获取图片失败")
-                        return
-                    }
-                    relationEvidenceFile3 = File(MyMediaSelector.getInstance().getImagePath(result[0])).getRelationFile(findViewById<ImageView>(R.id.iv_upload_relationship3))
-                }
-
-            })
-        }
-        findViewById<ImageView>(R.id.iv_upload_relationship4).setOnClickListener {
-            DialogUtil.showPhotoSelectDialog(this,object : OnResultCallbackListener<LocalMedia>{
-                override fun onCancel() {
-
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result == null || result.isEmpty()){
-                        MyToastUtil.show("获取图片失败")
-                        return
-                    }
-                    relationEvidenceFile4 = File(MyMediaSelector.getInstance().getImagePath(result[0])).getRelationFile(findViewById<ImageView>(R.id.iv_upload_relationship4))
-                }
-
-            })
-        }
+        // result shows a toast and keeps the previous file. A long press removes the stored file.
+        bindPhotoSlot(findViewById<ImageView>(R.id.iv_upload_relationship1), this::relationEvidenceFile1)
+        bindPhotoSlot(findViewById<ImageView>(R.id.iv_upload_relationship2), this::relationEvidenceFile2)
+        bindPhotoSlot(findViewById<ImageView>(R.id.iv_upload_relationship3), this::relationEvidenceFile3)
+        bindPhotoSlot(findViewById<ImageView>(R.id.iv_upload_relationship4), this::relationEvidenceFile4)
         // Fills meetingApprovalFile, which lets submission proceed when the nationality check
-        // fails.
-        findViewById<ImageView>(R.id.iv_meeting_approval).setOnClickListener {
-            DialogUtil.showPhotoSelectDialog(this,object : OnResultCallbackListener<LocalMedia>{
-                override fun onCancel() {
-
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result == null || result.isEmpty()){
-                        MyToastUtil.show("获取图片失败")
-                        return
-                    }
-                    meetingApprovalFile = File(MyMediaSelector.getInstance().getImagePath(result[0])).getRelationFile(findViewById<ImageView>(R.id.iv_meeting_approval))
-                }
-
-            })
-        }
+        // fails. Removing the photo takes that permission away again.
+        bindPhotoSlot(findViewById<ImageView>(R.id.iv_meeting_approval), this::meetingApprovalFile)
     }
 
     /**
